Paging in the content room is fragile. While a next page is loading, every scroll callback that reports the last item visible starts another request and adds another loading row. The loading row itself counts as that last item, so this is easy to trigger, and it produces duplicate requests and duplicate items. There is also no way to start the feed over, and a page that overlaps what is already shown is appended again. The room should hold only one page request at a time and skip items it already has. It should also be able to reload from the first page without stale responses landing in the new list.

The presenter keeps two pieces of paging state, nextPaginationIndex and endReached. loadNextPageIfNeeded checks only endReached, whether any item is visible, and the "-100" content id. When lastVisibleItemPosition equals itemCount - 1, it builds a config from nextPaginationIndex, calls requestPage and then view.addSpinner(). Nothing records that a request is already on its way. Apart from the first-page callback, the next-page callback is the only thing that moves nextPaginationIndex forward, and until it arrives every qualifying call asks for the same fromIndex again.

The loading row makes this worse. Take itemCount 20, last visible position 19 and nextPaginationIndex 20. Today a request goes out for index 20 and addSpinner runs, so the adapter probably holds 21 rows. The next scroll callback reports last visible 20, which equals 21 - 1, so a second request for index 20 goes out and a second spinner row is added. Both responses then pass through handlePage. Both append the same contents, and both set nextPaginationIndex to the same value. The user sees the page twice.

The first thing I want is a single flag, pageLoading, that is true while any page request is outstanding. loadNextPageIfNeeded adds !pageLoading to its guard. requestPage sets the flag just before calling Requests.getContentFeed, and handlePage clears it as its first step. With the flag in place, the example above sends one request for index 20 and adds one spinner row. The later callback with last visible 20 does nothing until the page arrives. After that, nextPaginationIndex has moved on and the view has replaced the spinner with the new items, so the next bottom-of-list callback requests the page after it.

I use one flag for both first and next pages rather than a next-page-only flag. The reason is the reload I also want to add. During a reload the old list stays on screen until the new first page arrives, and nextPaginationIndex is back at 0. A next-page request made in that window would ask for index 0 again and append a copy of the first page. So loadFirstPage sets pageLoading when it actually sends its request, and the initial-load callback clears it.

The flag has a cost. The callbacks only override onSuccessCalled, so a request that fails or never answers leaves pageLoading set, and paging stops. Today a failed request also leaves its spinner row in place, and the user can only recover by scrolling, which piles on more spinners and requests. I would rather have one clear way back, and that is the new public reload(). It resets endReached and nextPaginationIndex and calls loadFirstPage, which always clears the flag and starts over. I document this on the method so the fragment knows it is the recovery path as well as a refresh.

Reloading brings a second problem: responses to requests made before the reload. Suppose a next page for index 40 is in flight when reload() runs. If it lands after the new first page, handlePage would append items 40 onward to a list that now ends at 19. It would also push nextPaginationIndex to 60 and leave a gap. I handle this with a counter, loadGeneration, which loadFirstPage increments unconditionally before it builds its callback. Both callback classes record the presenter's generation in their constructor. Their onSuccessCalled returns early if the presenter has moved on since then. Capturing the value inside the existing one-argument constructors keeps NextPageCallback(ContentRoomPresenter) and InitialLoadCallback(ContentRoomPresenter) as they are for anything else in the package that builds them. I put the check in onSuccessCalled rather than in applyNextPage or applyInitialContents, so calling those methods directly behaves exactly as before.

A stale next-page response also must not clear pageLoading. Returning before handlePage does that for free, because the reload already owns the flag at that point. If two reloads happen quickly, the first one's first page is dropped by the same check, and only the latest generation updates the view.

The abandoned request's spinner row still has to disappear. The new first page goes through updateData with true as the first-page flag. According to the existing comment, that replaces the view's list, so it probably takes the old loading row with it. An empty first page is the awkward case. Today applyInitialContents only sets endReached and leaves the view alone. On the very first load that is fine, and the comment in loadFirstPage about the adapter never attaching still describes what happens. On a reload, though, it would leave the previous room contents on screen. I track firstPageShown, which is set once a non-empty first page has reached the view. When a later first page comes back empty and the flag is set, the presenter sends an empty list with true. I pass Collections.<ViewedContent>emptyList() rather than whatever getContents returned, because that value might be null. The first load keeps its current behaviour, and I rewrite the comment above that branch to say so.

Overlapping pages are the last gap. A feed can shift between requests, and a page asked for from index 20 might start at 18. handlePage today appends everything and takes the new nextPaginationIndex from the last content. I filter the page through a small helper that keeps only contents whose getPaginationIndex() is at least the current nextPaginationIndex. The filter runs before the index is moved. With nextPaginationIndex 20 and a page holding indices 18 through 37, today 18 and 19 show up twice and the index becomes 38. Afterwards those two are dropped, the other eighteen are appended, and the index still becomes 38. I also take the maximum of the old and new index, so a page made only of older items cannot move paging backwards. The filtered list can end up empty. It is still passed to updateData as a non-first page so the view removes its loading row, which is the same path an empty page already takes. endReached stays tied to the raw response being empty, so an all-duplicate page does not end paging.

A few things stay as they are. The constructor still shows the header and loads the first page. The trigger condition is still the last adapter position, and page sizes still come from ContentFeedRequest.DEFAULT_SIZE. The tracking methods are untouched. The fragment builds the presenter with the view and room and calls trackViewIfVisible, trackRoomView and loadNextPageIfNeeded, and all of these keep their signatures. If indexedStreamUrl is empty, reload() bumps the generation and clears pageLoading but sends nothing, so a stale response is still dropped while the view simply keeps what it had.

I also update the header comment at the top of the file. It now says that only one page request is outstanding at a time and that a reload discards earlier responses, so the description of the paging state stays true.

Tests should pin several things down. A second loadNextPageIfNeeded call with the spinner as the last item sends no request until the page arrives. A next-page response whose callback was created before reload() changes neither the view nor nextPaginationIndex. An empty first page after a reload clears the shown items, while an empty first load still leaves the view untouched. A page holding indices 18 to 37 with nextPaginationIndex 20 delivers eighteen items and leaves the index at 38. Calling applyNextPage directly still applies the page.

@@ -2,8 +2,10 @@
  * Loads a content room's feed page by page from the room's indexed stream URL and pushes each page
  * to a ContentRoomView. The constructor shows the header and requests the first page immediately.
  * nextPaginationIndex and endReached carry paging state between requests. Response callbacks
- * receive the presenter back as their caller and update that state before calling updateData. Also
- * records room views and tracking pings when the fragment reports it is resumed and visible.
+ * receive the presenter back as their caller and update that state before calling updateData. Only
+ * one page request is outstanding at a time, and a reload starts the feed over, discarding responses
+ * to requests made before it. Also records room views and tracking pings when the fragment reports it
+ * is resumed and visible.
  */
 package com.daltaro.room.content;
 
@@ -18,6 +20,8 @@
 import com.daltaro.paygate.PayGateTracker;
 import com.daltaro.utils.room.CurrentRoom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,23 @@
    */
   boolean endReached;
   String indexedStreamUrl;
+  /**
+   * Set while a page request is outstanding, so repeated scroll callbacks (for example when the
+   * loading row itself is the last visible item) do not start another request or add another
+   * loading row.
+   */
+  boolean pageLoading;
+  /**
+   * Incremented by every first-page load. Callbacks remember the value they were created with and
+   * drop their response when it no longer matches, so pages requested before a reload never reach
+   * the reloaded list.
+   */
+  private int loadGeneration;
+  /**
+   * Set once a non-empty first page has been handed to the view, so a reload that comes back empty
+   * clears the old items instead of leaving them on screen.
+   */
+  private boolean firstPageShown;
 
   public ContentRoomPresenter(ContentRoomView contentRoomFragment, ContentRoom room) {
     this.view = contentRoomFragment;
@@ -51,7 +72,7 @@
   public void loadNextPageIfNeeded(int itemCount, int lastVisibleItemPosition,
       String lastViewedContentId) {
     // -1: no visible item
-    if (!endReached && (lastVisibleItemPosition != -1) &&
+    if (!endReached && !pageLoading && (lastVisibleItemPosition != -1) &&
         !String.valueOf("-100").equalsIgnoreCase(lastViewedContentId)) {
       ContentFeedConfig contentFeedConfig = new ContentFeedConfig();
       // Fetches only when the final adapter item is visible, e.g. itemCount 20 with the last
@@ -68,6 +89,7 @@
   private void requestPage(ContentFeedConfig contentFeedConfig) {
     // Next-page configs get the URL here, while loadFirstPage sets it inline.
     contentFeedConfig.setUrl(indexedStreamUrl);
+    pageLoading = true;
     Requests.getContentFeed(new NextPageCallback(this), contentFeedConfig);
   }
 
@@ -78,13 +100,30 @@
   }
 
   void loadFirstPage() {
+    // Every first-page load starts a new generation, which makes responses to earlier requests
+    // stale and abandons any request still outstanding.
+    loadGeneration++;
+    pageLoading = false;
     // With an empty URL nothing is requested, so updateData never runs and the view never attaches
     // its adapter.
     if (!AppUtils.isEmpty(indexedStreamUrl)) {
       ContentFeedConfig contentFeedConfig = new ContentFeedConfig();
       contentFeedConfig.setUrl(indexedStreamUrl).setFromIndex(0).setSize(ContentFeedRequest.DEFAULT_SIZE);
+      pageLoading = true;
       Requests.getContentFeed(new InitialLoadCallback(this), contentFeedConfig);
     }
+  }
+
+  /**
+   * Starts the feed over from its first page. A page request that is still outstanding is
+   * abandoned: its response is ignored and paging resumes from the reloaded first page. This is also
+   * the way back when a next-page request never completes, since further next-page requests are held
+   * back while one is outstanding.
+   */
+  public void reload() {
+    endReached = false;
+    nextPaginationIndex = 0;
+    loadFirstPage();
   }
 
   public void trackViewIfVisible(boolean isResumed, boolean isVisibleToUser) {
@@ -103,26 +142,53 @@
   }
 
   private void handlePage(ViewedContents viewedContents) {
+    pageLoading = false;
     List<ViewedContent> viewedContentList = viewedContents.getContents();
     // An empty page ends paging but still calls updateData as a non-first page, so the view
-    // removes its loading row.
+    // removes its loading row. A page whose items were all delivered before arrives as an empty
+    // list too, but does not end paging.
     if (AppUtils.isEmpty(viewedContentList)) {
       endReached = true;
     } else {
-      nextPaginationIndex = viewedContents.getLastContent().getPaginationIndex() + 1;
+      viewedContentList = dropAlreadyDelivered(viewedContentList);
+      nextPaginationIndex = Math.max(nextPaginationIndex,
+          viewedContents.getLastContent().getPaginationIndex() + 1);
     }
     view.updateData(viewedContentList, false, room.isDescriptionsEnabled());
   }
 
+  /**
+   * Keeps only contents at or after nextPaginationIndex. The feed can shift between requests, so a
+   * page may start with items that an earlier page already delivered.
+   */
+  private List<ViewedContent> dropAlreadyDelivered(List<ViewedContent> contents) {
+    List<ViewedContent> fresh = new ArrayList<>(contents.size());
+    for (ViewedContent content : contents) {
+      if (content.getPaginationIndex() >= nextPaginationIndex) {
+        fresh.add(content);
+      }
+    }
+    return fresh;
+  }
+
   static class NextPageCallback extends WeakCallerCallback {
+
+    /** The presenter's load generation when this request was made. */
+    private final int requestGeneration;
 
     NextPageCallback(ContentRoomPresenter contentRoomPresenter) {
       super(contentRoomPresenter);
+      this.requestGeneration = contentRoomPresenter.loadGeneration;
     }
 
     @Override
     public void onSuccessCalled(Object success, Object weakCaller) {
-      applyNextPage((ViewedContents) success, (ContentRoomPresenter) weakCaller);
+      ContentRoomPresenter contentRoomPresenter = (ContentRoomPresenter) weakCaller;
+      // A reload since this request was made turns the page stale.
+      if (contentRoomPresenter.loadGeneration != requestGeneration) {
+        return;
+      }
+      applyNextPage((ViewedContents) success, contentRoomPresenter);
     }
 
     public void applyNextPage(ViewedContents viewedContents,
@@ -133,21 +199,36 @@
   }
 
   static class InitialLoadCallback extends WeakCallerCallback {
+    /** The presenter's load generation when this request was made. */
+    private final int requestGeneration;
+
     InitialLoadCallback(ContentRoomPresenter contentRoomPresenter) {
       super(contentRoomPresenter);
+      this.requestGeneration = contentRoomPresenter.loadGeneration;
     }
 
     @Override
     protected void onSuccessCalled(Object success, Object weakCaller) {
-      applyInitialContents((ViewedContents) success, (ContentRoomPresenter) weakCaller);
+      ContentRoomPresenter contentRoomPresenter = (ContentRoomPresenter) weakCaller;
+      // A later reload supersedes this first page.
+      if (contentRoomPresenter.loadGeneration != requestGeneration) {
+        return;
+      }
+      applyInitialContents((ViewedContents) success, contentRoomPresenter);
     }
 
     protected void applyInitialContents(ViewedContents viewedContents,
         ContentRoomPresenter contentRoomPresenter) {
-      // Unlike next pages, an empty first page sets endReached without updating the view.
+      // An empty first page sets endReached. The first load then leaves the view untouched, while a
+      // reload that comes back empty replaces the items shown before it with an empty list.
+      contentRoomPresenter.pageLoading = false;
       List<ViewedContent> initialContents = viewedContents.getContents();
       if (AppUtils.isEmpty(initialContents)) {
         contentRoomPresenter.endReached = true;
+        if (contentRoomPresenter.firstPageShown) {
+          contentRoomPresenter.view.updateData(Collections.<ViewedContent>emptyList(), true,
+              contentRoomPresenter.room.isDescriptionsEnabled());
+        }
       } else {
         // Passes true as the first-page flag, so the view replaces its list and attaches the
         // adapter.
@@ -156,6 +237,7 @@
         contentRoomPresenter.nextPaginationIndex =
             viewedContents.getLastContent().getPaginationIndex() + 1;
         contentRoomPresenter.endReached = false;
+        contentRoomPresenter.firstPageShown = true;
       }
     }
   }
